Each sub-organization opens as another organization screen on the back stack, so a user several levels deep has to press back once per level to reach the level they started from. Tapping the company name in the header should return straight to that first level. On the first level itself the tap should go nowhere, and ordinary back navigation should still step up one level at a time.

Tapping a row in the organization list calls `start` with that row's `organUuid`, and `start` launches a new `OrganizationActivity` through `context.startActivity`. The new screen has no link to the one that opened it, so it cannot tell the levels below it on the stack to close. If a user opens the company, then organization "a1", then "b2" inside it, three instances are stacked and only repeated back presses lead to the first. `tv_company` shows the company name on every level but does nothing when tapped, so it is a natural place for the shortcut.

My first thought is `FLAG_ACTIVITY_CLEAR_TOP`, but Android matches that flag against the nearest instance of the class. Here that is the current screen, so the intermediate levels would survive. Launching a fresh top level would only make the stack deeper. Activity results fit better: each level opens the next with `startActivityForResult`, and a `RESULT_OK` coming back means that the level should close too and pass the same result on. A normal back press gives `RESULT_CANCELED`, so it still closes one level only.

The chain needs a stopping point. Testing for an empty `organUuid` is tempting, but `start` accepts a non-empty one from any caller, and such an entry screen would then close itself and drop the user out of the tree. `callingActivity` is more precise, because it is null when a screen was opened by plain `startActivity` and set when it was opened for a result. With the "a1" and "b2" example, a tap on "b2" finishes it, "a1" receives `RESULT_OK` and finishes as well, and the first screen receives the result, finds `callingActivity` null and stays. A tap on the company name there does nothing, although the view now counts as clickable and may play the touch sound.

`start` has to keep its signature and its plain launch, since the address book screen calls it and a Java test calls it through `Companion` with five arguments. I therefore move the intent construction into a private helper that both launches share, so the four extras cannot drift apart. The override calls `super.onActivityResult` first, so any handling in the base class still runs. It reacts only to its own request code. I still have to check that the manifest declares no special launch mode for this screen, because `singleTask` or `singleInstance` would interfere with results.

A test should open a sub-organization and check that the started intent carries the tapped `organUuid` along with the same company extras. It should also deliver `RESULT_OK` to a screen that has a calling activity and expect it to finish with `RESULT_OK`, then deliver the same result to a screen without one and expect it to stay open. Finally, `RESULT_CANCELED` should leave both kinds of screen open, which pins down ordinary back navigation.

@@ -32,18 +32,24 @@
 
         private const val ORGAN_UUID = "ORGAN_UUID"
 
+        private const val REQUEST_ORGAN = 1001
+
         // 开启Activity
         fun start(context: Context?, companyName: String, companyLogo: String, companyId: String, organUuid: String = "") =
             context?.let {
                 // Does nothing when context is null; an omitted organUuid is sent as an empty
                 // string.
-                val intent = Intent(context, OrganizationActivity::class.java)
-                intent.putExtra(COMPANY_NAME, companyName)
-                intent.putExtra(COMPANY_LOGO, companyLogo)
-                intent.putExtra(COMPANY_ID, companyId)
-                intent.putExtra(ORGAN_UUID, organUuid)
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, companyName, companyLogo, companyId, organUuid))
             }
+
+        private fun createIntent(context: Context, companyName: String, companyLogo: String, companyId: String, organUuid: String): Intent {
+            val intent = Intent(context, OrganizationActivity::class.java)
+            intent.putExtra(COMPANY_NAME, companyName)
+            intent.putExtra(COMPANY_LOGO, companyLogo)
+            intent.putExtra(COMPANY_ID, companyId)
+            intent.putExtra(ORGAN_UUID, organUuid)
+            return intent
+        }
     }
 
     // Adapter
@@ -87,7 +93,26 @@
         tv_company.text = companyName
         GlideUtil.load(this, companyLogo, iv_logo)
 
+        tv_company.setOnClickListener { returnToFirstLevel() }
+
         initAdapter()
+    }
+
+    // RESULT_OK from a deeper level means the user asked for the first level; a plain back press
+    // gives RESULT_CANCELED and stops here.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ORGAN && resultCode == RESULT_OK) {
+            returnToFirstLevel()
+        }
+    }
+
+    // Only levels opened from another level have a callingActivity, so the first one stays open.
+    private fun returnToFirstLevel() {
+        if (callingActivity != null) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     private fun initAdapter() {
@@ -95,7 +120,8 @@
         // The position indexes orgList directly, which lines up with the rows because the adapter
         // shares that list.
         orgAdapter.setOnItemClickListener { _, _, position ->
-            start(this, companyName, companyLogo, companyId, orgList[position].organUuid)
+            val intent = createIntent(this, companyName, companyLogo, companyId, orgList[position].organUuid)
+            startActivityForResult(intent, REQUEST_ORGAN)
         }
         rv_org.layoutManager = LinearLayoutManager(this)
         rv_org.adapter = orgAdapter
